When the user list for the detail screen refreshes and no user is preselected, the status dropdown and model.registerUser keep whatever was chosen before. That can be someone the new list no longer contains, or an outdated copy of someone whose details have changed, so the form can go on with a user who is not on offer.

After a successful refresh, a chosen user who is still in the list should stay chosen with the current details. One who has gone should be cleared from both the dropdown and model.registerUser. Preselection from a claim or a single-user list must keep working as it does.

On a successful update, the observer computes currentUserIndex from the new list. With a claim loaded, it is the first user whose second component equals the claim's claimDepId. Without a claim, it is 0 for a single user and -1 otherwise. If the index is not -1, the matching adapter item supplies the dropdown text and the value of model.registerUser. If it is -1, nothing happens, and the existing comment says outright that both keep their previous values.

Keeping the previous values is right when the previous choice still belongs to the new list, but nothing checks that. The result -1 only means that there is no preselection, and the code also treats it as if the earlier choice were still valid. The adapter, on the other hand, is rebuilt from the new users on every success. The options on offer and the selected user can therefore drift apart, and model.registerUser is the half of that state that the rest of the form probably relies on.

Take a case with no claim, where the list holds users with claimDepId 4, 7 and 9 and the user has picked 7. A refresh then delivers only 4 and 9. The list has two entries, so the present index is -1, the dropdown still shows the name of user 7, and model.registerUser still holds that user. With the change, the preselection is still -1, the lookup for the selected user also gives -1, and because something was selected, the text becomes empty and model.registerUser becomes null.

The second case is milder. If the refresh delivers 4, 7 and 9 again but user 7 now has a different name, the present code leaves the old name and the old object in place. After the change, the lookup finds user 7 at index 1, and the existing block writes the new name and the new object. I prefer this to merely checking that the user is still present, because that check would leave an outdated copy selected while the dropdown offers the current one.

Preselection has to keep its priority. I keep the existing expression as it is under the name preselectedIndex, and I consult the earlier choice only when that expression gives -1. A claim that matches a user therefore still selects that user, even over a manual pick, and a single user without a claim is still taken automatically. Letting the manual pick win might also be sensible, but that is a different behaviour, and this task does not ask for it.

To recognise the same user, I look for an equal entry first and then fall back to the second component, which is what the claim lookup already compares. Equality alone would treat a renamed user as gone and clear a choice that is still good. The second component alone would pick the first match if two users ever shared a claimDepId, and that could silently swap one for the other on an unchanged list. Trying equality first avoids that swap as long as the chosen entry comes back unchanged.

Clearing is limited to the case where a user was actually selected. On a first load with several users and no claim, model.registerUser has probably never been set. Writing null there would notify its observers for no reason, so the code leaves both values alone, as it does now. An empty list is different from null data: it is a real answer saying that nobody is available, so it clears an earlier choice. A success with null data still leaves everything untouched, and the comment there should spell out the difference.

The fragment observes model.claimants with its viewLifecycleOwner, so LiveData delivers the latest list again whenever the view is recreated. In that situation, with no preselection and an unchanged list, the lookup finds the same user and sets the same name and an equal value again. Observers of model.registerUser then get one more notification than they do today. The preselection path already writes on every success, so I accept that.

One point needs checking outside this class: anything that observes or reads model.registerUser must cope with null after a user had been chosen. Code that validates the form probably handles null already, since that is the usual state before any choice, but an observer that dereferences the value directly would need attention. I still think null is the honest value here, because any other would keep naming a user who cannot be chosen.

Tests should pin down the two refreshes above: user 7 removed, and user 7 renamed. They should also cover an empty list after a selection, and a claim without a match while a still-listed user is selected, which should keep that user. Finally, a matching claim must still override an earlier pick, and a first load of three users without a claim must write nothing to model.registerUser.

@@ -3,8 +3,9 @@
  * given at construction. Kind 0 treats the value as a list and submits an image download task,
  * with handlers built from the fragment. Any other kind treats the value as a Resource of users.
  * On success it fills the status dropdown through a new adapter stored in the fragment's
- * navigator, and may preselect a user into model.registerUser. An error goes to showApiError, and
- * other statuses are ignored.
+ * navigator, and may preselect a user into model.registerUser. Without a preselection, a user
+ * chosen earlier is carried over to the new list, or cleared when the list no longer has that
+ * user. An error goes to showApiError, and other statuses are ignored.
  */
 package com.sg.brasatix.ui.elrivio_detail
 
@@ -48,7 +49,8 @@
                     Status.SUCCESS -> {
                         val data = resource.data
                         // A SUCCESS carrying null data leaves the dropdown and selection
-                        // untouched.
+                        // untouched. An empty list is different: it says that nobody is
+                        // available, so it clears an earlier selection.
                         if (data != null) {
                             fragment.apply {
                                 val context = requireContext()
@@ -56,7 +58,8 @@
                                 val users = data as List<ElrivioUser>
                                 // A fresh adapter replaces any earlier one on every successful
                                 // update; the wrapped list keeps the order of users, and the index
-                                // found below is looked up in the adapter by that position.
+                                // found below is looked up in the adapter by that position. A
+                                // selection made from an earlier list is looked up again in users.
                                 navigator = ItemListAdapter(
                                     context,
                                     users.stream()
@@ -69,16 +72,25 @@
                                 // component equals the claim's claimDepId, or -1 if none match;
                                 // with no claim, a single user gives 0, while an empty list or
                                 // three users give -1.
-                                val currentUserIndex =
+                                val preselectedIndex =
                                     if (model.claim != null) users.indexOfFirst { (_, claimDepId) -> claimDepId == model.claim?.claimDepId } else if (users.size == 1) 0 else -1
 
-                                // At -1 the dropdown text and registerUser keep their previous
-                                // values.
+                                // A preselection wins over the earlier choice, which only counts
+                                // when there is nothing to preselect.
+                                val selectedUser = model.registerUser.value
+                                val currentUserIndex =
+                                    if (preselectedIndex != -1) preselectedIndex else indexOfSelectedUser(users, selectedUser)
+
+                                // At -1 an earlier choice is no longer on offer and is cleared;
+                                // if nothing was chosen, the dropdown text and registerUser keep
+                                // their previous values.
                                 if (currentUserIndex != -1) {
                                     navigator?.getItem(currentUserIndex)?.let {
                                         binding.statusDropdown.setText(it.name, false)
                                         model.registerUser.value = it.user
                                     }
+                                } else if (selectedUser != null) {
+                                    clearSelectedUser()
                                 }
                             }
                         }
@@ -94,4 +106,25 @@
             }
         }
     }
+
+    // Position in users of the user chosen earlier, or -1 if nobody was chosen or that user is gone.
+    private fun indexOfSelectedUser(users: List<ElrivioUser>, selectedUser: ElrivioUser?): Int {
+        if (selectedUser == null) return -1
+
+        // An equal entry comes first, so an unchanged list never swaps users that share a
+        // claimDepId.
+        val equalIndex = users.indexOf(selectedUser)
+        if (equalIndex != -1) return equalIndex
+
+        // Otherwise the second component decides, as it does for a claim, so a user whose other
+        // details changed is still found.
+        val (_, selectedDepId) = selectedUser
+        return users.indexOfFirst { (_, claimDepId) -> claimDepId == selectedDepId }
+    }
+
+    // Empties the dropdown text together with registerUser, so that the two never disagree.
+    private fun clearSelectedUser() {
+        fragment.binding.statusDropdown.setText("", false)
+        fragment.model.registerUser.value = null
+    }
 }
